In the finished-audio list, the delete-mode selection drifts away from what is on screen. A refresh reloads the rows but leaves the old selection, count and select-all label alone, so a vanished audio can still be counted. Ticking every row by hand never offers "cancel select all", some uncheck events report zero while items are still selected, and tapping a row in delete mode plays it.

The count and label should always match the selection among the loaded rows, a refresh should keep the choices that still exist, and a tap in delete mode should tick or untick the row. Deletion is permanent, so this state must be trustworthy.

The selection is described to the user in three ways: the count, the select-all label and the checkboxes. In the present code each handler updates whichever of these its author had in mind. onItemChecked sends only a count, deselectAll touches the adapter and the label but sends no count, and onItemUnchecked sends both in one branch and a bare zero in the others. That unevenness is the root of the problem, more than any single wrong line.

The reload is the clearest case. loadData clears entities and refills it from dao.getFinishedAudios(), then goes straight on to choosing between the empty view and the adapter. Nothing between the refill and that choice looks at selectedEntities or allSelected. If the user refreshes while picking items to delete, the set still describes the previous list.

Take a list of A, B and C, all chosen with the select-all button. The count is 3 and allSelected is true. Now a refresh returns B, C and D. At present the set still holds the three old entities, the count stays at 3 although A is gone, and allSelected stays true although D was never chosen. The flag drives the button's toggle, so the button offers to cancel a full selection that no longer exists.

With the new behaviour the same refresh keeps B and C, drops A, sends 2 and returns the label to select-all because D is not in the set. If the refresh returns nothing, the set becomes empty, the count sent is 0 and the label is select-all, while the placeholder is shown as it is today.

How to recognise B after a reload matters. The set's membership rests on the entity's equals and hashCode, and a database layer may well hand back new objects for the same row. I still have to check whether this one does, so I don't want the result to depend on it. The entity's dir is the path of the file that gets deleted, which makes it the natural identity here. I accept a reloaded entity if the set already contains it or if its non-empty dir was among the selected ones. The equality check also covers entities that have no dir.

One consequence is that two rows sharing the same dir both end up selected after a reload if either was. I accept that, because they name the same file and deleting one removes the file beneath the other. Entities with a null or empty dir are never matched by path, so they can't drag each other into the selection.

The simpler alternative is to clear the selection on every reload. It would make the numbers agree, but it throws away the user's work on a long list just because they pulled to refresh. Keeping the choices costs one pass over the old selection and one over the new list, which is small for a list of downloaded files.

For the label, I want allSelected computed from the facts instead of set by hand. It is true when the loaded list is not empty and the set contains every entity in it. Today selectAll assigns true unconditionally, even for an empty list, and onItemChecked never assigns it at all. Ticking A, B and C one at a time therefore sends 3 but leaves the label offering select-all. Once it is computed, the third tick turns the label to cancel, and an empty list keeps offering select-all.

I keep the field instead of replacing it with a method call everywhere, because the toggle already reads it. What changes is that a single method recomputes it and sends the count and label together, and every handler that alters the set finishes by calling that method. That leaves far less room for a new handler to update one and forget the other.

onItemUnchecked shrinks a good deal. With two items selected, an uncheck callback for an entity outside the set sends 0 today, and so does one with a null entity. Recycled rows can probably produce such callbacks while they are being rebound. Removing an absent element from a set does nothing, so I can remove unconditionally and publish the real size, which is 2 in that example. Unchecking one of three selected items still sends 2 and shows select-all, exactly as it does now.

The tap is the last gap. The click handler fetches the entity at the position and plays it whatever the mode, so a near miss on a checkbox launches a viewer in the middle of a cleanup. In delete mode I toggle the entity instead and return before playEntity. The adapter must then receive the set again, since the tap did not come from the checkbox and the box would otherwise not follow. Outside delete mode the tap still plays.

Ordering inside loadData deserves some thought. I carry the selection over right after the refill and before the branch on emptiness, so the empty result is covered by the same call. On a first load there may be no adapter yet, but then no rows were loaded earlier and nothing can have been selected, so skipping the adapter is safe. Outside delete mode the step does not run. The carried set is a new object, so it has to be handed to the adapter, which might otherwise hold the old one.

The public methods keep their signatures, and the fragment's calls to loadData and deleteSelected need nothing new. What the fragment does notice is more frequent calls to methods it already offers: a label update now accompanies each count, and cancelling a full selection sends 0 directly. Both kinds of call only set what the screen displays, so repeating them should be harmless. The comments that describe the flag, the reload and the class as a whole need to say the new thing too.

Tests should use a fake fragment and pin down the reload from A, B, C to B, C, D, once with the same objects returned and once with fresh objects carrying equal dirs, expecting 2 and select-all both times. They should also cover a reload to nothing, ticking every row by hand, an uncheck for an unselected entity, and a tap in each mode. In the delete-mode tap, the check that matters most is that no viewer starts and a second tap undoes the first.

@@ -4,8 +4,9 @@
  * from DownloadCoursewareManager into entities; it creates and attaches the adapter on the first
  * non-empty load and only replaces the adapter's list after that. Selection lives in
  * selectedEntities together with the allSelected and deleteMode flags. Row check callbacks, long
- * presses and the select-all button change the selection, and each change pushes the new count or
- * select-all label back to the fragment. deleteSelected removes files and database rows, leaves
+ * presses, row taps in delete mode and the select-all button change the selection, and a reload in
+ * delete mode carries it over to the rows that still exist. Each change pushes both the count and
+ * the select-all label back to the fragment. deleteSelected removes files and database rows, leaves
  * delete mode and reloads. The activity is read from the fragment in the constructor, so the
  * fragment should already be attached when the presenter is created.
  */
@@ -47,7 +48,8 @@
     private DownloadDoneAudioAdapter adapter;
 
     /**
-     * Drives the select-all button's toggle, and is cleared whenever a selected item is unchecked.
+     * Drives the select-all button's toggle. publishSelection recomputes it from the loaded list
+     * and the selection, and leaving delete mode clears it.
      */
     private boolean allSelected = false;
     /**
@@ -71,7 +73,8 @@
         selectedEntities.add(entity);
 
         // The count sent is the size of the set, so checking an entity again does not inflate it.
-        fragment.updateSelectedCount(selectedEntities.size());
+        // Checking the last open row by hand also turns the label to cancel.
+        publishSelection();
     }
 
     private void updateSelectAllText() {
@@ -82,15 +85,72 @@
         }
     }
 
-    private void deselectAll() {
-        if (selectedEntities != null) {
-            selectedEntities.clear();
-        }
-        allSelected = false;
+    /**
+     * Sends the count and the select-all label together, both taken from the current selection.
+     * Everything that changes the selection ends here, so the two cannot disagree.
+     */
+    private void publishSelection() {
+        allSelected = isEveryEntitySelected();
+        fragment.updateSelectedCount(selectedEntities.size());
+        updateSelectAllText();
+    }
+
+    /**
+     * An empty list never counts as fully selected, so the button keeps offering select-all there.
+     */
+    private boolean isEveryEntitySelected() {
+        return !entities.isEmpty() && selectedEntities.containsAll(entities);
+    }
+
+    private void applySelectionToAdapter() {
         if (adapter != null) {
             adapter.setCheckedEntities(selectedEntities);
         }
-        updateSelectAllText();
+    }
+
+    /**
+     * Rebuilds the selection from the reloaded list. An entity stays selected if the set already
+     * contains it or if its file was selected before, because a reload may return new objects for
+     * the same rows. Selected entities that are no longer in the list are dropped.
+     */
+    private void carrySelectionOver() {
+        Set<String> selectedDirs = new HashSet<String>();
+        for (CourseDownloadEntity entity : selectedEntities) {
+            String dir = entity.getDir();
+            if (dir != null && dir.length() > 0) {
+                selectedDirs.add(dir);
+            }
+        }
+        Set<CourseDownloadEntity> kept = new HashSet<CourseDownloadEntity>();
+        for (CourseDownloadEntity entity : entities) {
+            if (selectedEntities.contains(entity) || selectedDirs.contains(entity.getDir())) {
+                kept.add(entity);
+            }
+        }
+        selectedEntities = kept;
+        applySelectionToAdapter();
+        publishSelection();
+    }
+
+    /**
+     * Flips one row. The adapter gets the set again because the change did not come from the row's
+     * own checkbox.
+     */
+    private void toggleSelection(CourseDownloadEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity);
+        }
+        applySelectionToAdapter();
+        publishSelection();
+    }
+
+    private void deselectAll() {
+        selectedEntities.clear();
+        applySelectionToAdapter();
+        publishSelection();
     }
 
     @Override
@@ -107,26 +167,11 @@
 
     @Override
     public void onItemUnchecked(CourseDownloadEntity entity) {
-        if (entity == null) {
-            fragment.updateSelectedCount(0);
-            return;
-        }
-        // An empty set, or an entity that is not in the set, reports a count of 0. Only a real
-        // removal reports the new size and clears allSelected; for example, unchecking one of
-        // three selected items reports 2 and puts the label back to select-all.
-        if (selectedEntities.size() < 1) {
-            fragment.updateSelectedCount(0);
-        } else {
-            if (selectedEntities.contains(entity)) {
-                selectedEntities.remove(entity);
-                fragment.updateSelectedCount(selectedEntities.size());
-                allSelected = false;
-                updateSelectAllText();
-            } else {
-                fragment.updateSelectedCount(0);
-            }
-
-        }
+        // Removing null or an entity that is not in the set changes nothing, and the count sent is
+        // still the real one. For example, unchecking one of three selected items reports 2 and
+        // puts the label back to select-all.
+        selectedEntities.remove(entity);
+        publishSelection();
     }
 
     public void deleteSelected() {
@@ -154,9 +199,14 @@
         }
         entities.clear();
         entities.addAll(dao.getFinishedAudios());
+        // In delete mode the selection still describes the previous list, so it is matched to the
+        // new one first. This also covers an empty result, which leaves nothing selected.
+        if (deleteMode) {
+            carrySelectionOver();
+        }
         // An empty result shows the placeholder. The first non-empty result builds the adapter,
-        // wires this presenter as both of its listeners and attaches it; later results only hand
-        // it the refreshed list.
+        // wires this presenter as both of its listeners and attaches it; later results hand it the
+        // refreshed list.
         if (entities == null || entities.size() < 1) {
             fragment.showEmptyView();
         } else {
@@ -173,22 +223,16 @@
     }
 
     /**
-     * Adds every loaded entity to the set, reports entities.size() as the count, and pushes the
-     * set to the adapter so that each row's checkbox matches.
+     * Adds every loaded entity to the set, pushes the set to the adapter so that each row's
+     * checkbox matches, and sends the count and the label to the fragment.
      */
     public void selectAll() {
         if (entities == null) {
             return;
         }
-        for (CourseDownloadEntity entity : entities) {
-            selectedEntities.add(entity);
-        }
-        fragment.updateSelectedCount(entities.size());
-        allSelected = true;
-        updateSelectAllText();
-        if (adapter != null) {
-            adapter.setCheckedEntities(selectedEntities);
-        }
+        selectedEntities.addAll(entities);
+        applySelectionToAdapter();
+        publishSelection();
     }
 
     /**
@@ -252,6 +296,11 @@
             return;
         }
         CourseDownloadEntity entity = entities.get(position);
+        // In delete mode a tap ticks or unticks the row; only outside it does a tap play the audio.
+        if (deleteMode) {
+            toggleSelection(entity);
+            return;
+        }
         playEntity(entity);
 
     }
